When the auction detail request fails or comes back with an unexpected result, the callback leaves no trace. A network error is swallowed without its error code or HTTP status. The session-expiry statuses 10002 and 10003 quietly wipe the data manager. A status-1 response with no releases looks exactly like nothing happening. The starting bid shown to the user cannot be traced back to the values it came from. I want each outcome of this request logged clearly enough to reconstruct from logcat what happened, without changing anything the screen does.

This callback handles the "auctioninfo" request that the auction activity posts, and it decides almost everything the screen shows afterwards. Today it decides all of that silently. onError hides the loading view and stops the refresh, but it throws away both the errorCode string and the VolleyError. A timeout, a 500 from the server and a parse failure all look the same from the outside.

The success path has the same blind spots. A null response returns early with nothing recorded. If the response is not an AuctionDetailBean, bean stays null and the next call to bean.getStatus() throws a NullPointerException. Nothing records what type actually arrived. Status 10002 and 10003 call clearAll() on the data manager and open a dialog. That is a drastic step, since it effectively logs the user out, and there is no record of which status triggered it or what message the server sent with it. The generic else branch shows the message in a short toast and then it is gone.

Within status 1, the starting price comes from a small rule: coinMin with a floor of 10 when coinWin is 0, otherwise coinWin, plus 50 when countAuc is not 0. When a user says the suggested bid looks wrong, the only way to check is to know coinMin, coinWin and countAuc for that release. None of them are recorded. An empty release list is also indistinguishable from a normal refresh, because the panel, the prices and the adapter just stay as they were.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.view.View, and this class has no logging helper of its own to reuse. ToastUtils is the only feedback channel it uses now, and it is meant for the user, not for diagnostics. Adding toasts would change what the user sees, which this task must not do. So Log it is. I also considered recording only in onError, since that is the most obvious gap. But the costly branches are on the success path: the data manager wipe and the price calculation. A half measure would leave the most confusing cases unexplained.

In onError I pull the HTTP status out of error.networkResponse when there is one. That is a public field on VolleyError, and statusCode is a public field on NetworkResponse, so no new dependency is needed. Both error and networkResponse can be null, the latter for timeouts and connection failures, so I default to -1 in that case. I then log at warning level with the errorCode, the HTTP status and the error itself as the throwable, so the stack trace and cause chain come along. Log.w accepts a null throwable, so no extra branch is needed there. The hideLoadingView and stopRefresh calls stay exactly where they are and in the same order.

For the null response I log a warning just before the existing return. For a non-null response of the wrong type I log an error that names the runtime class. I deliberately keep the code after it unchanged: bean stays null and the following getStatus() call still fails as it does today. Turning that into a quiet return would change behaviour, and the task asks only for visibility. The log line now sits directly in front of the crash and names the class that caused it.

On status 1 I log the number of releases right after reading them. bean.getBeans() is already dereferenced by releases.size() in the very next statement, so calling size() one line earlier cannot introduce a new failure mode. After the price is computed, including the optional +50, I log coinMin, coinWin, countAuc and the resulting currentPrice in one debug line. That keeps the inputs and the output of the rule together. For the empty list I add an else branch to the size check. It only logs that the panel, prices and adapter are left as they were, and then falls through to the same stopRefresh call. The existing comment about the empty case stays true, because nothing else happens in that branch.

For 10002 and 10003 I log at warning level, including the status and the server message, before clearAll() runs. That way the reason for the wipe is recorded even if the dialog or the data manager misbehaves afterwards. The final else branch logs the unknown status and message before the toast. The comment saying the refresh is never stopped on those branches remains accurate, because I add no stopRefresh call there.

Take a first example. A release arrives with coinMin 5, coinWin 0 and countAuc 2. Today currentPrice becomes 10 from the floor, then 60 after the +50, and nothing is recorded. After the change the screen still ends at 60, and logcat shows "release prices: coinMin=5, coinWin=0, countAuc=2, currentPrice=60" after a line reporting the release count. Take a second example: a request fails with a NetworkResponse whose statusCode is 500. Today the loading view hides and the refresh stops with no other sign. Afterwards the same two things happen, preceded by a warning that carries the errorCode, httpStatus=500 and the VolleyError's stack trace. A timeout with no networkResponse reports httpStatus=-1.

Log levels matter a little here. Routine success details go to debug so they don't flood release logs. Failures, the session-expiry statuses and unknown statuses go to warning. The wrong-type response goes to error because it is about to crash. None of the messages include tokens or request parameters. The callback never sees the request parameters, and the server message is already shown to the user in the toast branch, so logging it exposes nothing new.

Nothing outside this class changes. The constructor, the package-private field and the ResponseCallback methods keep their signatures. The activity still constructs the callback with itself and gets identical UI behaviour. The only new import is android.util.Log.

A test should pin two things. First, visible behaviour is unchanged: currentPrice for the combinations above (coinMin 5 → 10, coinMin 80 → 80, coinWin 300 with countAuc non-zero → 350), stopRefresh only on status 1 and on errors, and clearAll on 10002 and 10003. Second, under Robolectric's ShadowLog, the expected tag and level appear for an error with and without a networkResponse, an empty release list, and each non-1 status.

@@ -6,6 +6,7 @@
  */
 package com.zalvidor.mangoage.activity.new2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -23,6 +24,8 @@
  * 拍卖详情异步请求响应
  */
 class AuctionInfoCallback implements ResponseCallback {
+    private static final String TAG = "AuctionInfoCallback";
+
     final AuctionInfoActivity auctionInfoActivity;
 
     AuctionInfoCallback(AuctionInfoActivity auctionInfoActivity) {
@@ -31,6 +34,13 @@
 
     @Override
     public void onError(String errorCode, VolleyError error) {
+        // networkResponse is null for timeouts and connection failures, reported as -1.
+        int httpStatus = -1;
+        if (error != null && error.networkResponse != null) {
+            httpStatus = error.networkResponse.statusCode;
+        }
+        Log.w(TAG, "auctioninfo request failed, errorCode=" + errorCode
+                + ", httpStatus=" + httpStatus, error);
         auctionInfoActivity.hideLoadingView();
         // An error also ends the list's refresh indicator, even though nothing was loaded.
         auctionInfoActivity.listView.stopRefresh();
@@ -42,17 +52,23 @@
         auctionInfoActivity.dismissProgress();
 
         if (response == null) {
+            Log.w(TAG, "auctioninfo returned a null response, url=" + url);
             return;
         }
 
         AuctionDetailBean bean = null;
         if (response instanceof AuctionDetailBean) {
             bean = (AuctionDetailBean) response;
+        } else {
+            // Behaviour is unchanged and the status check below still fails; this only records why.
+            Log.e(TAG, "auctioninfo returned unexpected type " + response.getClass().getName()
+                    + ", url=" + url);
         }
 
         if (bean.getStatus() == 1) {
 
             List<AuctionRelease> releases = bean.getBeans();
+            Log.d(TAG, "auctioninfo status 1 with " + releases.size() + " releases");
 
             // If the release list is empty, the panel, the prices and the adapter stay as they
             // were, and only the refresh is stopped.
@@ -82,6 +98,10 @@
                 // 判断出价基数
                 if (auctionInfoActivity.currentRelease.getCountAuc() != 0)
                     auctionInfoActivity.currentPrice += 50;
+                Log.d(TAG, "release prices: coinMin=" + auctionInfoActivity.minPrice
+                        + ", coinWin=" + coinWin
+                        + ", countAuc=" + auctionInfoActivity.currentRelease.getCountAuc()
+                        + ", currentPrice=" + auctionInfoActivity.currentPrice);
                 // 显示拍卖历史记录
                 auctionInfoActivity.adapter = new AuctionReleaseAdapter(auctionInfoActivity);
                 // A new adapter is built on each success, so the list shows only this response's
@@ -89,23 +109,29 @@
                 auctionInfoActivity.adapter.addItems(releases);
                 auctionInfoActivity.listView.setAdapter(auctionInfoActivity.adapter);
                 auctionInfoActivity.adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "auctioninfo returned no releases, keeping current panel, prices and adapter");
             }
 
             // The refresh stops on status 1 whether or not releases came back, but the status
             // 10002, 10003 and other branches never stop it.
             auctionInfoActivity.listView.stopRefresh();
         } else if (bean.getStatus() == 10002) {
+            Log.w(TAG, "auctioninfo status 10002, clearing data manager, message=" + bean.getMessage());
             MangoApplication.getInstance().getDataManager().clearAll();
             auctionInfoActivity.singleDialog(auctionInfoActivity, "single");
 
 
         } else if (bean.getStatus() == 10003) {
+            Log.w(TAG, "auctioninfo status 10003, clearing data manager, message=" + bean.getMessage());
             MangoApplication.getInstance().getDataManager().clearAll();
             auctionInfoActivity.singleDialog(auctionInfoActivity, "failure");
 
 
         } else {
             // 拍卖接口出错
+            Log.w(TAG, "auctioninfo unexpected status " + bean.getStatus()
+                    + ", message=" + bean.getMessage());
             ToastUtils.showShortToast(auctionInfoActivity, bean.getMessage());
         }
     }
